The frame header check accepts headers whose samples cannot belong to the stream. A first sample number equal to the stream's total passes, as does a block that starts inside the stream but runs past its end. Reading the first sample number from an extractor input has the same off-by-one at the total. A header that is turned down later in the check also still overwrites the caller's holder. Such headers should be rejected, or reported as malformed when read from the input, and the holder should change only on acceptance, so that false matches do not yield wrong positions.

matchesFrame decides whether some bytes are a genuine frame header, and its by-product is the number of the frame's first sample. That number is only useful if it can be trusted, and the present lines undermine it in three ways: the bound on the number is one too loose, the bound on the block's end is missing, and the number reaches the caller before the verdict is known.

The first cause is the comparison with the total. Samples are counted from zero, so a stream of totalSamples samples has its last one at totalSamples - 1. The present test rejects only when the number is greater than the total, which lets a number equal to the total through. No frame can start there, because there is no sample left for it to hold.

The second cause sits in the long block size condition. To let a short final block pass, it asks whether the start plus the block size is greater than or equal to the total, and if so it waives the minimum. Greater than is the wrong half of that. A real final block ends exactly at the total; one that ends beyond it is claiming samples the stream says it does not have. The condition treats that contradiction as a reason to be lenient.

Take a fixed block size stream with a total of 40960 and both minimum and maximum at 4096. Frame number 10 scales to 40960. Today 40960 > 40960 is false, so the header goes on, and a 4096-sample block satisfies both the end test and the maximum, so nothing about position or size stops it. With the corrected bound, 40960 >= 40960 holds and the header is rejected. Frame 9 scales to 36864 and ends at 40960 exactly, so it passes before and after.

Now take a total of 100000 with the same block sizes. Frame 24 starts at 98304, leaving 1696 samples. A header claiming 2304 samples would end at 100608. Today that counts as reaching the end, so the minimum of 4096 is waived and the block is accepted. Under the new rule 100608 is past 100000 and it fails. The genuine last block of 1696 ends at 100000 and still passes although it is below the minimum, while a 576-sample block there ends at 98880 and is refused both ways.

The third problem is the holder. sample.timeUs is assigned straight after the total check, before the block size is even decoded. Everything that follows can still refuse the header: the block size, the sample rate code, where 15 is always rejected, and the later checks up to the final return. If the holder carries 8192 from an accepted frame and a false candidate decodes to 20000 and then fails on its rate code, the caller is left holding 20000 alongside a false result. I want the assignment to sit immediately before the return of true, so that a false result, or an exception partway through, leaves the holder as it was.

Callers probably look at the holder only after a true result, in which case the late store changes nothing for them. It does matter to any search loop that keeps one holder across many candidates and falls back to its last good value. Either way the class comment promises that the number is stored on success, and the present code does more than that.

readFirstSampleTimestamp repeats the decode, the scaling by the maximum block size and the same loose comparison, only with an exception in place of a false. Correcting two copies of one bound invites them to drift apart again, so I prefer a single private method that decodes, scales and checks, and returns -1 when the number is malformed or outside the stream. That sentinel matches how blockSizeForCode already signals an unusable code, and a decoded number is never legitimately negative. Each caller then turns -1 into its own kind of refusal: false in one, the same malformed container exception in the other.

I considered simply changing the operators in place. That would fix the results, but the block condition is already a single line of nested alternatives, and adding an upper bound on the end would make it harder still to see which case waives the minimum. A small method that rejects unusable sizes, then passes streams of unknown length, then rejects an end past the total, and finally allows either an exact finish or a size of at least the minimum, reads in the order one would explain the rule. It also frees the name blockSize, which at present holds the first sample number and is plainly misleading in a condition about block sizes.

An unknown total, recorded as zero, needs care. Neither the number nor the block end can be tested against it, so both checks have to be skipped, and the minimum stays waived as it is today, since any block might be the last. The maximum applies in every case. A size of -1 must be refused first, because in an unknown-length stream it would otherwise slip under the maximum and pass.

There is a judgement to make about streams whose recorded total is slightly too small. Their last frame may now be refused where it used to pass. I accept that, because the method already rejects a frame starting beyond the total and its stated job is to refuse headers that disagree with the metadata. Keeping the tolerance would mean accepting exactly the false matches near the end that this is meant to stop. Relaxing it only for blocks of at least the minimum size would be just as arbitrary, since such a block contradicts the total no less than a short one.

The order in which bytes are consumed has to stay put. The coded number comes first, then any extra block size bytes, and the sample rate bytes follow. The new arrangement still calls blockSizeForCode only once the number is accepted and before the rate is looked at, so a header that passes leaves data at the same position as now. In the peeking method, the peek position is already reset before the decode starts, so a failure there leaves it reset as today.

Public names and signatures remain as they are, including timeUs, which holds a sample number despite its name. Renaming it could break users of the holder for no functional gain, so a comment on the field is the better remedy. The comments also need to say plainly that a rejected header leaves the holder alone and that a number at the total counts as malformed.

A test should pin the boundaries rather than typical frames: a start at total minus one block, a start equal to the total, a short block ending exactly at the total, and one ending a single sample later. The same cases with a total of zero should show that only the maximum applies. For the holder, I would preset a value, feed a header with a sound number and a rate code of 15, and check that the value survives. For the peeking method, a number equal to the total should raise the malformed container exception, and the number just below it, in a variable block size stream, should be returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks audio frame headers against stream metadata and reads their first sample number.
  * matchesFrame parses a header from the byte array's position and rejects it on any field that
- * disagrees with the stream; on success it stores that number in the holder. It calls
- * blockSizeForCode, which may read extra bytes, before reading the sample rate bytes and checksum.
+ * disagrees with the stream, including a block that does not lie within the stream's samples; only
+ * on success does it store that number in the holder. It calls blockSizeForCode, which may read
+ * extra bytes, before reading the sample rate bytes and checksum.
  * readFirstSampleTimestamp peeks the same number from an extractor input and resets the peek
- * position.
+ * position. Both share readFirstSampleNumber, so they agree on which numbers are valid.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 public final class FrameHeaderParser {
 
     public static final class SampleTimeHolder {
+        /**
+         * Number of the first sample of the last accepted frame. Despite the name this is a sample
+         * number, not a time. A rejected header leaves it unchanged.
+         */
         public long timeUs;
     }
 
+    /**
+     * Returns whether the bytes at the data's position form a frame header that agrees with the
+     * stream. The position moves past the bytes that were read, whatever the result.
+     *
+     * @param data the bytes to check, positioned at the start of the candidate header
+     * @param streamInfo the metadata the header must agree with
+     * @param frameTag the expected top 16 bits of the header
+     * @param sample receives the first sample number, only if the header is accepted
+     */
     public static boolean matchesFrame(ParsableByteArray data, StreamMetadata streamInfo, int frameTag, SampleTimeHolder sample) {
-        long blockSize;
         int position = data.position;
         long frameHeaderBlob = data.readUnsignedInt();
         long headerTagLeftShifted16 = frameHeaderBlob >>> 16;
@@ -49,28 +62,14 @@
         if (isReservedBitSet) {
             return false;
         }
-        long firstSampleIndex;
-        try {
-            firstSampleIndex = data.readUtf8EncodedLong();
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (isVariableBlockSizeStream) {
-            blockSize = firstSampleIndex;
-        } else {
-            // With fixed block size the coded number counts frames, so it is scaled by the maximum
-            // block size: frame 10 with 4096-sample blocks gives sample 40960.
-            blockSize = firstSampleIndex * streamInfo.maxBlockSizeSamples;
-        }
-        if (streamInfo.totalSamples != 0 && blockSize > streamInfo.totalSamples) {
-            return false;
-        }
-        sample.timeUs = blockSize;
-        int blockResolvedBits = blockSizeForCode(frameTagBlockSizeBits, data);
-        // A -1 code rejects the frame. Otherwise the block must not exceed the maximum, and must
-        // reach the minimum unless the total is unknown (zero) or this block reaches the stream's
-        // end, which lets a short final block pass.
-        if (blockResolvedBits != -1 && (((streamInfo.totalSamples == 0 || blockSize + blockResolvedBits >= streamInfo.totalSamples) || blockResolvedBits >= streamInfo.minBlockSizeSamples) && blockResolvedBits <= streamInfo.maxBlockSizeSamples)) {
+        // The number stays local until every check has passed, because the checks below can still
+        // reject the header.
+        long firstSampleNumber = readFirstSampleNumber(data, streamInfo, isVariableBlockSizeStream);
+        if (firstSampleNumber == -1) {
+            return false;
+        }
+        int blockSize = blockSizeForCode(frameTagBlockSizeBits, data);
+        if (isBlockWithinStream(firstSampleNumber, blockSize, streamInfo)) {
             int expectedSampleRate = streamInfo.sampleRate;
             // Rate code 0 takes the stream's rate; 1 to 11 must equal the lookup key; 12 reads a
             // byte in kHz (44 gives 44000); 13 reads Hz and 14 tens of Hz; 15 is rejected.
@@ -120,11 +119,19 @@
                     return false;
                 }
             }
+            // Nothing can reject the header any more, so the number may reach the caller.
+            sample.timeUs = firstSampleNumber;
             return true;
         }
         return false;
     }
 
+    /**
+     * Peeks the number of the first sample of the frame at the input's current position.
+     *
+     * @throws ParserException if the coded number is malformed, or is not below the stream's total
+     *     when that total is known
+     */
     public static long readFirstSampleTimestamp(ExtractorInput extractorInput, StreamMetadata streamInfo) throws IOException {
         int bytesRead;
         // The first byte is skipped and the second peeked, because its low bit is the variable
@@ -146,18 +153,11 @@
         }
         frameStartBytes.setLimit(totalBytesRead);
         extractorInput.resetPeekPosition();
-        try {
-            long firstSampleNumber = frameStartBytes.readUtf8EncodedLong();
-            if (!isVariableBlockSizeStream) {
-                firstSampleNumber *= streamInfo.maxBlockSizeSamples;
-            }
-            if (streamInfo.totalSamples != 0 && firstSampleNumber > streamInfo.totalSamples) {
-                throw ParserException.createForMalformedContainer(null, null);
-            }
-            return firstSampleNumber;
-        } catch (NumberFormatException e) {
+        long firstSampleNumber = readFirstSampleNumber(frameStartBytes, streamInfo, isVariableBlockSizeStream);
+        if (firstSampleNumber == -1) {
             throw ParserException.createForMalformedContainer(null, null);
         }
+        return firstSampleNumber;
     }
 
     /**
@@ -182,4 +182,49 @@
         }
         return 256 << (code - 8);
     }
+
+    /**
+     * Reads the coded number at the data's position and returns the first sample number it stands
+     * for, or -1 if it is malformed or no sample of the stream has that number.
+     */
+    private static long readFirstSampleNumber(ParsableByteArray data, StreamMetadata streamInfo, boolean isVariableBlockSizeStream) {
+        long firstSampleNumber;
+        try {
+            firstSampleNumber = data.readUtf8EncodedLong();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isVariableBlockSizeStream) {
+            // With fixed block size the coded number counts frames, so it is scaled by the maximum
+            // block size: frame 10 with 4096-sample blocks gives sample 40960.
+            firstSampleNumber *= streamInfo.maxBlockSizeSamples;
+        }
+        // Samples count from zero, so the total itself is already one past the last sample. A total
+        // of zero means unknown.
+        if (streamInfo.totalSamples != 0 && firstSampleNumber >= streamInfo.totalSamples) {
+            return -1;
+        }
+        return firstSampleNumber;
+    }
+
+    /**
+     * Returns whether a block of the given size, starting at the given sample, fits the stream. A
+     * size of -1 never fits, and no block may exceed the maximum size. If the total is known, the
+     * block must not run past it, and must reach the minimum size unless it ends exactly there,
+     * which lets a short final block pass.
+     */
+    private static boolean isBlockWithinStream(long firstSampleNumber, int blockSize, StreamMetadata streamInfo) {
+        if (blockSize == -1 || blockSize > streamInfo.maxBlockSizeSamples) {
+            return false;
+        }
+        if (streamInfo.totalSamples == 0) {
+            // Any block may be the final one, so the minimum cannot be enforced.
+            return true;
+        }
+        long endSampleNumber = firstSampleNumber + blockSize;
+        if (endSampleNumber > streamInfo.totalSamples) {
+            return false;
+        }
+        return endSampleNumber == streamInfo.totalSamples || blockSize >= streamInfo.minBlockSizeSamples;
+    }
 }
